The sensor bottom sheet slides its content up when it opens, but it has no matching close. Tapping the blank area pops the fragment off the back stack at once, so the content vanishes abruptly instead of sliding back down. The blank area also just appears and disappears with no transition. Wanted: closing from the blank area plays the reverse motion, the content sliding back down while the blank area fades, and only then leaves the back stack. Repeated taps while it is closing must not pop more than once. Subclasses that add their own close handling should be able to close the same way.

The base fragment builds the shell in `onCreateView`. It puts the subclass content into the `sensor_content_container` frame and attaches a click listener to `mBlankLayout` that calls `popBackStack()` directly. In `onViewCreated` it runs a `TranslateAnimation` on `mContainerView`, with Y going from 1.0 of the parent's height down to 0.0 over 300 ms, so the sheet slides in from below. There is no reverse of that. The moment the blank area is tapped, the fragment is popped and its view is torn down while the content sits fully on screen. Opening is smooth and closing is a jump cut, which is the gap to close.

The natural shape is a protected `dismiss()` on the base class. It runs the mirror animation and pops the back stack only when that animation ends. The exit animation reuses the constructor arguments of the entry animation with the Y pair swapped: from 0.0 to 1.0, relative to the parent. For a parent 800 px tall, the content currently goes from 800 px below its place to 0 on open and stays at 0 until it disappears. With the change it travels from 0 back to 800 px over the same duration before the pop. I pull the 300 into one `ANIM_DURATION` constant so both directions stay in step. The comment in `onViewCreated` that quotes "300 ms" then has to refer to the constant instead.

I considered overriding a fragment transition or relying on a custom animation from the back-stack machinery. However, the file already drives its own entry animation by hand on `mContainerView`, and `popBackStack()` comes from `MFragment`, whose transaction setup I don't control here. Keeping the exit symmetrical with the entry, as a view animation followed by the same `popBackStack()` call, fits the existing code and changes nothing about how the fragment leaves the stack.

The exit animation needs `setFillAfter(true)`. Without it the content snaps back to its resting position for a frame between the animation ending and the view being removed, which would look worse than today's cut. The pop happens in `onAnimationEnd` of an `Animation.AnimationListener`. That callback can arrive after the fragment has already left by another route, for example a system back press during the 300 ms. So I only call `popBackStack()` there while `isAdded()` is still true. That is the standard support-library fragment check, and `MFragment` is probably a plain fragment subclass that keeps it. Otherwise a late callback could pop an unrelated entry.

Double taps are the other edge case. Today two quick taps on the blank area call `popBackStack()` twice and may pop a second fragment. A `mDismissing` flag makes `dismiss()` ignore every call after the first until the view is rebuilt. `onCreateView` resets the flag to false, so a recreated view starts clean. I also expose `isDismissing()` so a subclass with its own controls can avoid starting work once the sheet is already on its way out.

The blank area gets a short `AlphaAnimation` too: 0 to 1 alongside the slide-in, and 1 to 0 with fill-after alongside the slide-out. If the blank layout carries a dim background, as it probably does, the dim now appears and clears in step with the sheet instead of popping on and off. If it is transparent the fade is invisible and harmless. This needs one new import for `AlphaAnimation`. `Animation.AnimationListener` is nested in the already imported `Animation`.

The comment above the listener says subclasses may replace it to do their own work before closing. I keep that freedom and point them at `dismiss()` as the way to finish. The collect fragment subclass has its own `onClick` and overrides `findContainerView`. If it replaces the blank listener and calls `popBackStack()` itself, it keeps today's immediate close, which still compiles and behaves exactly as now. Switching it to `dismiss()` is a separate, optional follow-up. `getContainerView`, `findContainerView` and `getContainerLayoutId` keep their signatures, so nothing a subclass relies on moves.

A test should pin down several things. A tap on the blank area does not pop immediately but after the animation duration. Two taps within that window pop exactly once. Ending the animation after the fragment is detached does not pop anything. The entry animation still starts at a Y delta of 1.0 of the parent and ends at 0 with a duration of 300 ms.

What stays the same is the content selection in `onCreateView`, the shell layout ids and the slide-in geometry. The only behaviour a caller notices is that the blank area now fades in on open, that closing through the blank area now takes the animation duration and moves the sheet down first, and that repeated taps during that time are ignored.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,10 +23,14 @@
 
 public abstract class SensorBottomFragment extends MFragment {
 
+    /** Duration of both the slide-in and the slide-out of the content, in milliseconds. */
+    private static final long ANIM_DURATION = 300;
+
     @NonNull
     private View mContainerView;
     protected View mContainerLayout;
     protected View mBlankLayout;
+    private boolean mDismissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,13 @@
             FrameLayout container1 = (FrameLayout) rootView.findViewById(R.id.sensor_content_container);
             container1.addView(mContainerView);
         }
+        mDismissing = false;
         // Subclasses may replace this listener on mBlankLayout to add their own work before
-        // closing.
+        // closing; they should finish with dismiss() so the content slides out first.
         mBlankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                dismiss();
             }
         });
         return rootView;
@@ -62,18 +68,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Y moves from 1.0 of the parent's height down to 0, so the content starts fully below the
-        // parent and slides into place over 300 ms; X stays at 0.
+        // parent and slides into place over ANIM_DURATION ms; X stays at 0. The blank area fades
+        // in alongside it.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIM_DURATION);
         mContainerView.startAnimation(translateAnimation);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(ANIM_DURATION);
+        mBlankLayout.startAnimation(fadeIn);
     }
 
     protected final View getContainerView() {
         return mContainerView;
+    }
+
+    /**
+     * Slides the content back down below the parent and fades the blank area out, then pops the
+     * fragment off the back stack. Further calls while the animation runs are ignored.
+     */
+    protected void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f);
+        slideOut.setDuration(ANIM_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    popBackStack();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContainerView.startAnimation(slideOut);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+        mBlankLayout.startAnimation(fadeOut);
+    }
+
+    protected final boolean isDismissing() {
+        return mDismissing;
     }
 
     /**
